A button can be handed to an AdvancedAction as an owner, but there is no way to take it back. When a toolbar or menu is rebuilt, the discarded button is still shown, hidden and selected with the action, can still change the selection for the others, and is held for as long as the action lives.

Callers should be able to detach one button, learning whether it was attached, or all of them at once. A detached button stays as it is and neither follows nor influences the action any more. Existing use must behave as today.

AdvancedAction lets several buttons share one action, and ownership runs one way only. addOwner puts the button in the owners list and calls ButtonBinding.bind, and neither step has a counterpart. Once a button is in, it stays in for the life of the action.

That matters because ownership is not passive. setVisible walks the whole list and calls setVisible and repaint on each button. A binding's itemStateChanged writes the button's selection into the action under SELECTED_KEY, and propertyChange pushes that value into its button with setSelected. A discarded button therefore keeps receiving state, keeps being able to send it, and cannot be collected while the action is reachable.

I know that the toolbar helper code adds both toolbar buttons and menu items as owners of an action. Menu items are probably the likeliest things to be rebuilt while their action survives, though whether a given screen does that today still has to be checked. The gap is real regardless, since a caller who wants to let go of a button has nothing to call.

The obstacle is in bind. It creates a ButtonBinding and drops the reference, and its comment says outright that the binding lives only through the listeners it registers on the action and the button. Unregistering a listener needs that same object, so something has to remember it. The simplest place is the list the action already has: I make it a list of bindings instead of a list of buttons, and bind returns what it creates. Each binding knows its button, so setVisible loses nothing.

I consider leaving the owners list alone and finding the binding by searching the button's item listeners for a ButtonBinding that points at this action. It works, but it recovers by inspection something the action could simply have kept, and it leaves two records of ownership that have to agree. Two parallel lists, one of buttons and one of bindings, have the same weakness. One list of bindings cannot drift apart from itself.

Swing actions are nominally serializable, and a ButtonBinding is not, so I check whether the new element type costs anything. The actionListener field beside the list is already a plain reference to whatever the caller supplies, and callers pass anonymous listeners, so an action in ordinary use is not something that can be written out today. I accept that and add no machinery for it.

Take two toggle buttons, old and fresh, both owners, with old no longer on screen. Today, selecting fresh makes its binding put true under SELECTED_KEY, and both bindings answer by calling setSelected(true), so old becomes selected too. Calling setVisible(false) then hides both. With the new lines, removeOwner(old) returns true, and the same selection reaches only fresh. setVisible(false) hides only fresh, while old keeps the visibility and selection it had at the moment it was released. A second removeOwner(old) finds nothing and returns false.

A button added twice deserves a decision. addOwner binds each time, as its comment says, so such a button has two entries and two sets of listeners. If removal dropped only the first match, the caller would get true back and still have a button that follows the action. So removeOwner goes through the entire list and releases every binding for that button. I compare by identity, because the question is whether this is the very component that was added. The loop uses an explicit Iterator so that entries can be taken out while walking.

For tearing down a whole toolbar, asking callers to remember each button just to hand it back would be awkward, since the action already has that knowledge. removeAllOwners releases every binding and then clears the list. The action itself remains usable, and owners can be added to it again afterwards, because nothing else in it is touched.

There is a subtler case around timing. Swing delivers events to a snapshot of the listeners, so a binding that is unregistered halfway through a delivery can still be called once more. Suppose a caller's own item listener removes the button when it gets deselected, and happens to run before the binding does. Unregistering alone would still let the binding write false into the action, and the remaining buttons would follow a button that has already been let go. To keep the promise strict, release sets the binding's action reference to null, and both itemStateChanged and propertyChange ignore calls once it is null. I use the existing field for this instead of a separate flag, since a released binding has no further business with the action anyway.

I deliberately limit what removal undoes to what the binding itself set up: its property change listener on the action and its item listener on the button. Any action listener the caller puts on the button, or an action set on it through Swing, is the caller's own wiring, and the Javadoc of removeOwner says so. Resetting visibility or selection on the way out would be a guess about what the caller wants, so the button is left alone. That also matches how addOwner treats a newcomer, whose visibility is not altered until the next setVisible call.

Existing callers should see no difference. addOwner keeps its signature and still creates one binding per call, setVisible still makes the same two calls on each owner in the order they were added, and for a live binding the two listener methods do exactly what they do now. Two comments stop being true or complete, the one in bind about the binding not being kept and the one in setVisible about which owners are affected, so I bring both up to date.

A test can use plain JToggleButton instances without showing a window. It should pin down that after removal the released button ignores a selection made on another owner and a setVisible call, and that selecting the released button leaves the action's SELECTED_KEY value as it was. It should also check the true and false results, that a button added twice is fully released by one call, that removeAllOwners detaches everyone and a later addOwner works again, and that a button removed from inside its own item listener does not pass that last change on. The remaining owners should keep following each other throughout.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -22,7 +23,7 @@
    */
   public static final String SELECTED_KEY = "ibt.AdvancedAction.selected";
   private boolean visible;
-  private ArrayList<AbstractButton> owners = new ArrayList<AbstractButton>();
+  private ArrayList<ButtonBinding> bindings = new ArrayList<ButtonBinding>();
   private ActionListener actionListener;
 
   /**
@@ -55,12 +56,13 @@
    */
   public void setVisible(boolean newVisible) {
     // Every owner is set on each call, as owners may start in another state than the action;
-    // owners added later keep their own visibility until the next call.
+    // owners added later keep their own visibility until the next call, and removed owners are
+    // left as they are.
     visible = newVisible;
 
-    for (AbstractButton button : owners) {
-      button.setVisible(visible);
-      button.repaint();
+    for (ButtonBinding binding : bindings) {
+      binding.button.setVisible(visible);
+      binding.button.repaint();
     }
   }
 
@@ -86,9 +88,44 @@
    */
   public void  addOwner(final AbstractButton owner) {
     // Each owner is bound separately, so adding the same button twice registers its listeners
-    // twice.
-    owners.add(owner);
-    ButtonBinding.bind(this, owner);
+    // twice; removeOwner releases all of them.
+    bindings.add(ButtonBinding.bind(this, owner));
+  }
+
+  /**
+   * Removes this owner. The button keeps its current visibility and selection, but it no longer
+   * follows this action and no longer changes the selected state of the action.
+   * Only the listeners registered by addOwner are taken off; listeners or an action that the
+   * caller has set on the button stay in place.
+   * @param owner button.
+   * @return true if the button was an owner of this action.
+   */
+  public boolean removeOwner(final AbstractButton owner) {
+    boolean removed = false;
+
+    // A button that was added more than once has several bindings, and all of them have to go.
+    for (Iterator<ButtonBinding> it = bindings.iterator(); it.hasNext();) {
+      ButtonBinding binding = it.next();
+      if (binding.button == owner) {
+        binding.release();
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes all owners, for example when the toolbar they belong to is discarded.
+   * Each button is released in the same way as by removeOwner. The action can be given new owners
+   * afterwards.
+   */
+  public void removeAllOwners() {
+    for (ButtonBinding binding : bindings) {
+      binding.release();
+    }
+    bindings.clear();
   }
   
   @Override
@@ -106,10 +143,22 @@
     private Action action;
     private AbstractButton button;
     
-  private static void bind(final Action act, final AbstractButton btn) {
-      // The binding is not kept in a field; it stays alive only through the listeners it registers
-      // on the action and the button.
-      new ButtonBinding(act, btn);
+  private static ButtonBinding bind(final Action act, final AbstractButton btn) {
+      // The caller keeps the binding, as the same object is needed to take the listeners off the
+      // action and the button again.
+      return new ButtonBinding(act, btn);
+  }
+
+  /**
+   * Takes the listeners off the action and the button.
+   * The button itself is not changed.
+   */
+  private void release() {
+      action.removePropertyChangeListener(this);
+      button.removeItemListener(this);
+      // An event that is already being delivered can still reach this binding; without an action
+      // it is ignored.
+      action = null;
   }
 
   private ButtonBinding(final Action act, final AbstractButton btn) {
@@ -124,6 +173,11 @@
    * @param e event
    */
   public void itemStateChanged(final ItemEvent e) {
+      if (action == null) {
+          // Released during delivery of this event, so the action must not follow it.
+          return;
+      }
+
       boolean selected = e.getStateChange() == ItemEvent.SELECTED;
       // The value is stored as a Boolean, which matches the cast in propertyChange. Every bound
       // button then receives this selection.
@@ -135,7 +189,8 @@
    * @param e event
    */
   public void propertyChange(final PropertyChangeEvent e) {
-      if (e.getPropertyName().equals(SELECTED_KEY)) {
+      // A released binding has no action and leaves its button alone.
+      if (action != null && e.getPropertyName().equals(SELECTED_KEY)) {
           // A null new value makes setSelected throw a NullPointerException when it is unboxed.
           Boolean state = (Boolean) e.getNewValue();
           button.setSelected(state);
